The menu tests repeat the same few moves in every case. The side-menu checks turn string resources into titles inline, with one assertTrue(containsAll) or assertFalse(contains) per case. The "open the message list first, then log in" start is written out twice. The "current screen is of this type" assertion is copied between tests. The negative checks also fail with no message, so a failure does not say what the menu held.

I want each test to read as a short statement of which entries must and must not appear and which screen must open. Every existing check must stay, and every failing check should report the titles it saw.

The class tests the home menu and the side menu. Three of its four tests read the side menu through sideMenuTitles(), which opens the drawer, collects the text of every row and closes it again. Each of those tests then checks the result with inline expressions. These look like titles.containsAll(List.of(activity.getString(R.string.menu_home), activity.getString(R.string.menu_settings), ...)) for the entries that must be there, and titles.contains(activity.getString(R.string.menu_booking)) wrapped in assertFalse for the ones that must not.

The repetition has a cost. Every entry is spelled as activity.getString(R.string.x), so the resource names that carry the meaning of each test are buried in boilerplate. The positive and negative checks also differ in a way that looks accidental. The assertTrue calls pass titles.toString() as their message. The assertFalse calls pass nothing.

Take sideMenuFollowsUserRights as an example. If the menu wrongly offered Booking, the test would fail with a bare AssertionError and no hint of what the menu actually listed. The positive check right above it would have printed the list.

Two other patterns repeat. The start "activity = app.startOnTheMessageList(); app.login(...)" appears in both sideMenuFollowsUserRights and moduleNamedInsideAnotherIsNotOffered. The class already has loginAs for the home menu as landing page, so this is a missing sibling rather than a deliberate inline step. The screen check "assertTrue(String.valueOf(activity.mContent), activity.mContent instanceof SomeFragment)" is also written out twice, once for CalendarMainFragment and once for AboutSchoolFragment.

My plan is a small set of helpers that state the intent, each keeping exactly the check it replaces. loginOnTheMessageListAs(user, password) mirrors loginAs but starts through app.startOnTheMessageList(). strings(int... ids) maps resource ids to their text through activity.getString, in order. assertListed(titles, ids...) asserts that titles contains all of those strings, with titles.toString() as the message, which is the same containsAll check used today. assertNotListed(titles, ids...) asserts, for each string, that titles does not contain it, now with titles.toString() as the message too. assertShowing(type) asserts type.isInstance(activity.mContent) with String.valueOf(activity.mContent) as the message.

I considered folding the drawer reading into the assertion helpers, so that each helper calls sideMenuTitles() itself. I decided against it. sideMenuTitles() opens and closes the drawer and settles the looper each time. The tests read the menu once and then make several claims about that single snapshot. Reading it once per assertion would change how often the drawer is toggled and could in principle observe a different rebuild. Passing the list in keeps the behaviour exactly as it is.

I also keep app.tapSideMenu(activity.getString(R.string.menu_about_us)) as it is. It is an action, not an assertion, and it already reads well.

assertShowing uses Class.isInstance instead of instanceof, because the type arrives as a value. For a non-null mContent, isInstance gives the same answer as instanceof for the same class. For a null mContent both give false. So homeMenuItemOpensItsModule still fails in exactly the same cases, with the same message: "null", or the fragment's toString().

Here is how the rewrite works out for sideMenuEntryOpensItsScreen. The current code asks whether titles.containsAll([menu_home, menu_settings, menu_logout]) holds. After the change, assertListed(titles, R.string.menu_home, R.string.menu_settings, R.string.menu_logout) builds the same three-element list through strings() and asks the same containsAll question. The negative check for menu_photo_album becomes assertNotListed(titles, R.string.menu_photo_album).

Suppose titles were [Home, Photo Album, Settings, Logout]. Today that fails silently. Afterwards it fails with "[Home, Photo Album, Settings, Logout]" as its message. Suppose titles were [Home, About Us, Settings, Logout]. The test passes both before and after, and then goes on to tap About Us.

sideMenuFollowsUserRights shows why a varargs assertNotListed helps. It has two negative claims, menu_booking and menu_home, which today are two separate assertFalse lines. They collapse into one call that checks each id in turn, so both claims still get checked. The loop stops at the first listed entry, just as the first assertFalse would stop the test today.

In moduleNamedInsideAnotherIsNotOffered, the single-entry titles.contains(menu_photo_album) becomes assertListed with one id. containsAll of a one-element list is true exactly when contains of that element is true, so nothing loosens. The server state is still changed before the activity starts, because the new login helper only bundles the two lines that followed the state change.

Every assertion in the file survives with the same condition. Each negative one gains a message, which sharpens the failure output without dropping any check. List.of is no longer used, but List itself still types the titles, so the imports stay as they are. ArrayList is now also used by strings(). No test changes what it drives through AppTestSupport.

@@ -43,6 +43,12 @@
         app.login(user, password);
     }
 
+    /** Logs in with the message list, the default landing page, as the first screen. */
+    void loginOnTheMessageListAs(String user, String password) {
+        activity = app.startOnTheMessageList();
+        app.login(user, password);
+    }
+
     /** The titles of the side menu, read with the drawer open (MenuListFragment rebuilds it then). */
     List<String> sideMenuTitles() {
         activity.mDrawerLayout.openDrawer(GravityCompat.START, false);
@@ -57,12 +63,38 @@
         return titles;
     }
 
+    /** The texts of the given string resources, in that order. */
+    List<String> strings(int... ids) {
+        List<String> strings = new ArrayList<>();
+        for (int id : ids) {
+            strings.add(activity.getString(id));
+        }
+        return strings;
+    }
+
+    /** Every given entry is among the titles. */
+    void assertListed(List<String> titles, int... ids) {
+        assertTrue(titles.toString(), titles.containsAll(strings(ids)));
+    }
+
+    /** None of the given entries is among the titles. */
+    void assertNotListed(List<String> titles, int... ids) {
+        for (String title : strings(ids)) {
+            assertFalse(titles.toString(), titles.contains(title));
+        }
+    }
+
+    /** The screen now shown is of the given type. */
+    void assertShowing(Class<?> type) {
+        assertTrue(String.valueOf(activity.mContent), type.isInstance(activity.mContent));
+    }
+
     /** The school's Calendar item (calendarType "upload") opens the app's own calendar. */
     @Test
     public void homeMenuItemOpensItsModule() {
         loginAs("parent1", "parent123");
         AppTestSupport.tapListItem(activity.findViewById(R.id.appMenuGrid), "Calendar");
-        assertTrue(String.valueOf(activity.mContent), activity.mContent instanceof CalendarMainFragment);
+        assertShowing(CalendarMainFragment.class);
     }
 
     /** With the home menu as landing page the side menu holds Home and the general entries only. */
@@ -70,12 +102,11 @@
     public void sideMenuEntryOpensItsScreen() {
         loginAs("parent1", "parent123");
         List<String> titles = sideMenuTitles();
-        assertTrue(titles.toString(), titles.containsAll(List.of(activity.getString(R.string.menu_home),
-                activity.getString(R.string.menu_settings), activity.getString(R.string.menu_logout))));
-        assertFalse(titles.contains(activity.getString(R.string.menu_photo_album)));
+        assertListed(titles, R.string.menu_home, R.string.menu_settings, R.string.menu_logout);
+        assertNotListed(titles, R.string.menu_photo_album);
 
         app.tapSideMenu(activity.getString(R.string.menu_about_us));
-        assertTrue(String.valueOf(activity.mContent), activity.mContent instanceof AboutSchoolFragment);
+        assertShowing(AboutSchoolFragment.class);
     }
 
     /**
@@ -84,13 +115,10 @@
      */
     @Test
     public void sideMenuFollowsUserRights() {
-        activity = app.startOnTheMessageList();
-        app.login("parent1", "parent123");
+        loginOnTheMessageListAs("parent1", "parent123");
         List<String> titles = sideMenuTitles();
-        assertTrue(titles.toString(), titles.containsAll(List.of(activity.getString(R.string.menu_photo_album),
-                activity.getString(R.string.menu_course))));
-        assertFalse(titles.contains(activity.getString(R.string.menu_booking)));
-        assertFalse(titles.contains(activity.getString(R.string.menu_home)));
+        assertListed(titles, R.string.menu_photo_album, R.string.menu_course);
+        assertNotListed(titles, R.string.menu_booking, R.string.menu_home);
     }
 
     /** A module named only inside a longer one ("course" in "course-activity") is not the school's. */
@@ -99,10 +127,9 @@
         JsonObject customer = app.server.state("customer").getAsJsonObject();
         customer.addProperty("modules", "calendar,photo-album,course-activity");
         app.server.setState("customer", customer);
-        activity = app.startOnTheMessageList();
-        app.login("parent1", "parent123");
+        loginOnTheMessageListAs("parent1", "parent123");
         List<String> titles = sideMenuTitles();
-        assertTrue(titles.toString(), titles.contains(activity.getString(R.string.menu_photo_album)));
-        assertFalse(titles.contains(activity.getString(R.string.menu_course)));
+        assertListed(titles, R.string.menu_photo_album);
+        assertNotListed(titles, R.string.menu_course);
     }
 }
